The returns and exchanges entry screen fetches its page info only once, when it is created. Someone who opens the return-application list or the returned-orders record, does something there and comes back still sees the old count badge on the apply row until they leave and reopen the screen. The screen should bring its data up to date by itself whenever the user returns from either of those two screens. A failed background update must not replace a page that is already showing with the error view.

Today the only call to onReloadData is the one in onChildViewCreated, which passes false. That first load shows the progress bar, requests the return/change page info and, on success, does three things. It reveals the content. It sets the apply-row badge to the total when the total is above zero, or hides the badge otherwise. It writes the service number into txtPhone. Nothing runs again after that. The rows for the return-application list and the returned-orders record both leave this screen with startActivity, and those are exactly the places where the pending total can change. When the user comes back, the activity is resumed, not recreated, so the badge keeps the value from the first load.

A concrete case shows the problem. Suppose the first load returns a total of 2. The badge reads "2" and is visible. The user opens the application list and, say, withdraws both applications, so the server now reports 0. On return the screen still shows "2", because no request is made. With the change, coming back triggers a reload. The response carries 0, the existing else branch sets the badge to GONE, and txtPhone is written again with whatever number the server sends.

What is missing is a trigger on return to the foreground. The natural hook is onResume. The obvious way is to reload on every onResume, but that would fire on the very first resume too, right after onChildViewCreated has already started its request. That means two identical requests on every launch. It would also fire after the phone confirmation alert or the dialer returns, and after coming back from the service agreement. None of those screens can change the total. So I make the reload conditional. A private flag, needRefreshOnResume, is set in the onClick cases for rltOrderApply and rltOrderRecord, just before their startActivity calls. onResume clears the flag and calls onReloadData(true) only when the flag is set. The agreement and phone cases stay exactly as they are.

Passing true matters. The comment above the showBar call says that the progress bar is shown only for a non-refresh load. So a return from a sub-screen updates the page quietly, without a blocking bar over content the user can already read. onReloadData stays an override with the same signature. Only its comment gains a sentence that explains where a refresh now comes from, so the comment matches the new behaviour.

The error path needs thought. Today onResponseError always calls isShowError(true). For the first load that is right, because there is nothing else to show. For a background refresh it would throw away a page that was correct a moment ago, just because one extra request failed, for example on a flaky network while the user walks back. I want the error view only when nothing has been loaded yet. I could branch on the isRefresh parameter. But the base class probably also calls onReloadData with true, for example from a retry on the error view, and I have not checked that. If it does, branching on isRefresh would suppress the error view in a case where the error view is all there is. So I track a separate fact: a field pageLoaded, set to true in onResponseSuccess next to isShowContent(true). onResponseError then keeps the current page when pageLoaded is true. Otherwise it shows the error view exactly as before.

When a refresh fails on a page that is already loaded, I set needRefreshOnResume back to true. The next time the screen comes to the front, it tries again instead of staying stale for good. It does not retry in a loop. It retries only on the next resume, which is cheap and bounded by what the user does.

Edge cases I checked. On first creation, needRefreshOnResume defaults to false, so the initial onResume does nothing and only the original load from onChildViewCreated runs. While the first load is still pending, the content is hidden by isShowContent(false), so the user probably cannot click a row and set the flag before the page exists. If the first load fails, pageLoaded stays false and the error view appears as it does today. If the user then opens a sub-screen from the page after a later successful retry, the flag behaves normally.

Two quick trips in a row are also fine. The flag is cleared before the request goes out, so each return produces at most one request. If the activity is destroyed and recreated while the user is in a sub-screen, the fresh instance runs onChildViewCreated and loads everything again. The flag is lost, but nothing stale can remain, so there is no need to keep it across instance state.

The badge logic itself is unchanged. The greater-than-zero test still decides between VISIBLE with the number and GONE. A refresh simply runs the same branch with newer data. The phone row still reads txtPhone at the moment the "拨打" button is pressed. After a refresh that changes the service number, the dial therefore uses the new number, which matches the comment on the field and on callPhone.

I considered refreshing from onActivityResult instead. That would mean switching the two row clicks to a start-for-result call. The file does not use one, and the helper startActivity(Class) in the base class probably does not expose request codes. It would also depend on the child screens setting a result, and they have no reason to. The onResume flag needs nothing from the other screens and nothing new from the base class.

I also considered a pull-to-refresh gesture. That needs layout and view changes that this file alone cannot make. Even then it would still leave the automatic staleness after returning, which is the actual gap.

Callers are unaffected. Another fragment starts this screen with startActivity on the class, and a test opens it through an activity controller and takes the instance. Neither passes anything new or depends on the request count. A test should pin down three things. First, creating and resuming the screen issues exactly one page-info request. Second, simulating a click on rltOrderApply or rltOrderRecord and then resuming issues one more request with the bar not shown, and a response total of 0 leaves txtMsgCountOrderApply GONE. Third, after a successful first load, a failing refresh keeps the content visible and not the error view, and the following resume asks again. A click on rltServiceAssurance followed by a resume must not request anything.

@@ -26,6 +26,17 @@
 	 * txtPhone's text is both what is displayed and the number later dialed by callPhone.
 	 */
 	private TextView txtMsgCountOrderApply,txtMsgCountOrderRecord,txtPhone;
+	/**
+	 * Set when the user leaves for the return-application list or the returned-orders record,
+	 * the two screens that can change the pending total; cleared by onResume once the page
+	 * info has been requested again.
+	 */
+	private boolean needRefreshOnResume;
+	/**
+	 * True once a page-info response has been shown, so a failed background refresh can keep
+	 * the current page instead of switching to the error view.
+	 */
+	private boolean pageLoaded;
 	@Override
 	protected int onGetChildView() {
 		return R.layout.activity_return_change_goods;
@@ -52,9 +63,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen that can change the number of pending applications: reload quietly
+		// so the badge on the apply row matches the server again.
+		if(needRefreshOnResume){
+			needRefreshOnResume = false;
+			onReloadData(true);
+		}
+	}
+
+	@Override
 	protected void onReloadData(boolean isRefresh) {
 		// The progress bar is shown only for a non-refresh load; onChildViewCreated passes false,
-		// so the first load shows it.
+		// so the first load shows it. onResume passes true after returning from the apply list or
+		// the record, so the page already on screen stays readable while the request runs.
 		if(!isRefresh){
 			showBar();
 		}
@@ -62,6 +85,7 @@
 			@Override
 			public void onResponseSuccess(String jsonString) {
 				isShowContent(true);
+				pageLoaded = true;
 				SingleDataInfo<ReturnChangePageInfo> singleDataInfo = new Gson().fromJson(jsonString,new TypeToken<SingleDataInfo<ReturnChangePageInfo>>() {}.getType());
 				// A total of 3 shows "3" and makes the badge visible; a total of 0 or less hides
 				// the badge entirely.
@@ -76,6 +100,11 @@
 
 			@Override
 			public void onResponseError(int responseCode, String errorString) {
+				if(pageLoaded){
+					// Keep the page that is already shown and try again on the next resume.
+					needRefreshOnResume = true;
+					return;
+				}
 				isShowError(true);
 			}
 		});
@@ -85,9 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rltOrderApply://退货申请
+				needRefreshOnResume = true;
 				startActivity(ReturnApplyRecordActivity.class);
 				break;
 			case R.id.rltOrderRecord://退货记录
+				needRefreshOnResume = true;
 				startActivity(ReturnedRecordActivity.class);
 				break;
 			case R.id.rltServiceAssurance://退换货服务保证
